Home component rows do not always reflect the tile they are showing. When a scrolled-off row is reused for a tile that has no tile properties, it keeps the width and the gradient overlay of whichever tile it held before, so the same tile can look different depending on scroll history. Each row's appearance should depend only on its own tile. A tile without properties should get the width its layout declares, no gradient even on first display, and its text at the bottom. Tiles with properties should look exactly as they do today.

The binding code takes three things from the tile properties: the row width, the gradient overlay and the position of the text block. Each deals with missing properties in its own way, and two of the three do it by not touching the view at all. That is harmless on a row that has just been inflated, but a RecyclerView hands back rows that already carry the previous tile's settings.

The width is the clearest case. It is written to the item view's layout params only inside `if (tileProperties != null)`, and the comment above says the width is left as it is when the tile has no properties. "As it is" means the layout's own width on a new row, but the previous tile's computed width on a reused one.

The gradient has the same shape. The outer check on `tile.getTileProperties()` wraps the whole choice between black, white and neither, and there is no else branch for a tile without properties. The branch that hides both overlays is reached only when properties exist and the gradient is neither 2 nor 1. So an overlay made visible for one tile survives into the next one if that one has nothing to say about gradients.

Some concrete values show it. Take a 1080 px screen, a tile height of 240, and a first tile with a width ratio of 0.5 and a gradient of 2. The present lines set the width to 540, show the black overlay with a height of 120 and hide the white one. If the same holder is then bound to a tile whose properties are null, nothing in either block runs, so that second tile is drawn 540 px wide under a black gradient it never asked for. With the new lines, the second bind writes back the width the layout declared and sets both overlays to `GONE`.

A tile that does have properties must come out the same as before. With a ratio of 0.45 and a gradient of 0 on the same screen, the present code gives a width of 486 and hides both overlays, and so will the new code, whatever the holder showed earlier. I keep the arithmetic as it is, including the cast to `int` after multiplying, so rounding cannot shift.

Whether such reuse happens depends on tiles with and without properties sharing a view type. The comment on `ITEM_TYPE_COMPONENT_CARD` describes the card type as the one used whenever the plain type is not picked, so it is a fallback, and tiles without properties probably land there next to ordinary card tiles. In any case a bind should not rely on the pool keeping them apart.

The smallest fix would be two else branches in the bind method. I prefer to rewrite this part, because the width fallback needs something the bind method does not have: the width the layout gave the row before any tile changed it. The holder's constructor sees the row at that moment. Once the holder owns that value, it makes sense for it to own the three property-driven steps too, each taking the properties and settling its views for every input, null included. The bind method then reads as three calls.

For the fallback width I considered a constant such as `WRAP_CONTENT` or the full screen width. Either would change how a freshly created row without properties looks today, since such a row currently keeps what its layout says. Reading `itemView.getLayoutParams().width` in the holder's constructor keeps that look and extends it to reused rows. It also lets the two layouts declare different widths, because each holder remembers its own. The read needs the item view to have layout params already, which holds when a row is inflated against its parent; the bind code already dereferences the same params.

For the gradient I treat missing properties like any value other than 1 or 2, meaning no gradient. The alternative is to remember each overlay's starting visibility and restore it, but that would leave the result to whatever the layout happens to say, and a tile with no properties has not asked for an overlay. The consequence is that if a layout starts with an overlay visible, a brand new row without properties will now hide it. That is the intended outcome, and it is why the requirement covers first display as well as reuse.

Clickability goes along with this. The constructor currently makes both overlays clickable, and binding switches that off only on the one it shows, so the flag is one more piece of state that depends on the holder's past. In the new code an overlay is either hidden, where it receives no touches, or visible, where it must let taps through to the row. Making both non-clickable once at creation therefore gives the same behaviour for every tile with properties and leaves nothing to reset on each bind.

The text position is already correct for missing properties: it falls through to the bottom rule, and fresh `RelativeLayout.LayoutParams` drop any earlier alignment rule. I move it with the others so that everything driven by the properties sits together, and leave its result alone. One detail matters here: the params are built from an expression typed as `ViewGroup.LayoutParams`, which picks the constructor that copies only width and height. Passing a margin type instead would start carrying margins over, so the static type has to stay as it is.

The bare 1 and 2 mean different things for gradient and for text position, and with the logic moving into the holder I want those meanings readable at the comparison. Named constants do that. I compare the getter results against them directly, without storing them in locals first, so the comparisons behave as they do now.

The overlay height is still half the tile height, computed once in the bind method and passed in. It is written only to an overlay that is about to be shown. A hidden overlay may keep an old height, but nothing displays it, and the height is set again before that overlay next becomes visible. The calling adapter passes an image height as the third constructor argument, which is probably the value halved here, and nothing about that call has to change.

A test should bind one holder twice. First comes a tile with a ratio of 0.5 and a gradient of 2, then a tile with null properties, checking that the width equals the one recorded straight after inflation and that both overlays are `GONE`. The same pair with a gradient of 1 covers the white overlay. Going the other way, a null-properties tile followed by a gradient of 2 should show only the black overlay at half the tile height, not clickable. Text positions 1, 2 and null should still give the centre, top and bottom rules.

@@ -3,8 +3,9 @@
  * layout is used only for tiles whose properties give a shadow other than 1. Binding fills the
  * heading and subheading, loads the image with Picasso into a FadeInNetworkImageView, sets the row
  * width as a fraction of the screen width, and places the gradients and text from the tile
- * properties. Clicks forward the tile's action, data and analytics label to the listener passed
- * in.
+ * properties. A tile without properties gets the width its layout declares, no gradient and its
+ * text at the bottom, whatever the reused row showed before. Clicks forward the tile's action,
+ * data and analytics label to the listener passed in.
  */
 package com.zalmelor.customerapp.home.adapters;
 
@@ -39,6 +40,18 @@
      */
     private static final int ITEM_TYPE_COMPONENT_CARD = 1;
 
+    /**
+     * Values of the gradient tile property. Any other value means no gradient.
+     */
+    private static final int GRADIENT_WHITE = 1;
+    private static final int GRADIENT_BLACK = 2;
+
+    /**
+     * Values of the text position tile property. Any other value means the bottom of the tile.
+     */
+    private static final int TEXT_POSITION_CENTER = 1;
+    private static final int TEXT_POSITION_TOP = 2;
+
     private ArrayList<HomeTileData.Tile> mTileList;
     private final HomeTileClickListener mTileClickListener;
     /**
@@ -119,51 +132,12 @@
             }
 
             HomeTileData.TileProperties tileProperties = tile.getTileProperties();
-            int width = CommonUtil.INSTANCE.getScreenWidth(viewHolder.itemView.getContext());
-            // Example: a 1080 px screen with a width ratio of 0.45 gives 486 px, with no margin
-            // subtracted. The width is left as it is when the tile has no properties.
-            if (tileProperties != null) {
-                viewHolder.itemView.getLayoutParams().width = (int) (width * tileProperties.getWidthRatio());
-            }
+            viewHolder.bindWidth(tileProperties);
             NestLog.d(TAG,"width "+viewHolder.itemView.getLayoutParams().width);
 
-            // A gradient of 2 shows the black overlay and 1 the white one, each sized to half the
-            // tile height (for example 120 for a height of 240). Any other value hides both.
-            // Without properties, the overlays stay as the recycled holder last had them.
-            if (tile.getTileProperties() != null) {
-                if (tile.getTileProperties().getGradient() == 2) {
-                    viewHolder.mBlackGradientView.setVisibility(View.VISIBLE);
-                    viewHolder.mWhiteGradientView.setVisibility(View.GONE);
-                    viewHolder.mBlackGradientView.getLayoutParams().height = (int) (mTileHight / 2);
-                    viewHolder.mBlackGradientView.setClickable(false);
-                } else if(tile.getTileProperties().getGradient() == 1) {
-                    viewHolder.mBlackGradientView.setVisibility(View.GONE);
-                    viewHolder.mWhiteGradientView.setVisibility(View.VISIBLE);
-                    viewHolder.mWhiteGradientView.getLayoutParams().height = (int) (mTileHight / 2);
-                    viewHolder.mWhiteGradientView.setClickable(false);
-                }else{
-                    viewHolder.mBlackGradientView.setVisibility(View.GONE);
-                    viewHolder.mWhiteGradientView.setVisibility(View.GONE);
-                }
-            }
-            ViewGroup.LayoutParams viewGroupLayoutParams= viewHolder.mLinearLayout.getLayoutParams();
-            // Fresh RelativeLayout params copy only the width and height, so earlier alignment
-            // rules are dropped before one new rule is added.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewGroupLayoutParams);
-
-            // A position of 1 centres the text and 2 aligns it to the top. Any other value, or no
-            // properties at all, aligns it to the bottom. No margins are set here.
-            if (tile.getTileProperties() != null && tile.getTileProperties().getTextPosition() == 1) {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            } else if (tile.getTileProperties() != null && tile.getTileProperties().getTextPosition() == 2) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            } else {
-
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            viewHolder.mLinearLayout.setLayoutParams(layoutParams);
+            // The visible overlay covers half the tile, for example 120 for a height of 240.
+            viewHolder.bindGradient(tileProperties, (int) (mTileHight / 2));
+            viewHolder.bindTextPosition(tileProperties);
 
             // Needed because the width and overlay heights were written into existing layout
             // params, which on its own does not lay out the row again.
@@ -212,8 +186,9 @@
     }
 
     /**
-     * The gradient views start out clickable. Binding turns that off only on the overlay it shows,
-     * and the setting persists when the holder is reused.
+     * Holds the views of one row and applies the tile properties to them. Each bind method settles
+     * its views for every input, missing properties included, so nothing of the tile shown before
+     * is left on a reused row.
      */
     private static class CarouselCardViewHolder extends RecyclerView.ViewHolder {
         private TextView mHeadingTV, mSubHeading;
@@ -221,17 +196,78 @@
         private View mWhiteGradientView;
         private View mBlackGradientView;
         private LinearLayout mLinearLayout;
+        /**
+         * Row width from the layout file, read before any tile changes it.
+         */
+        private final int mLayoutWidth;
 
         CarouselCardViewHolder(View itemView) {
             super(itemView);
+            mLayoutWidth = itemView.getLayoutParams().width;
             mHeadingTV = itemView.findViewById(R.id.tv_heading);
             mSubHeading = itemView.findViewById(R.id.tv_subheading);
             imageView = itemView.findViewById(R.id.card_image);
             mBlackGradientView = itemView.findViewById(R.id.gradient_view_black);
             mLinearLayout= itemView.findViewById(R.id.text_layout);
-            mBlackGradientView.setClickable(true);
             mWhiteGradientView = itemView.findViewById(R.id.gradient_view_white);
-            mWhiteGradientView.setClickable(true);
+            // The overlays are decoration only, so taps on them have to reach the row.
+            mBlackGradientView.setClickable(false);
+            mWhiteGradientView.setClickable(false);
+        }
+
+        /**
+         * Sets the row width as a fraction of the screen width. For example, a 1080 px screen with
+         * a width ratio of 0.45 gives 486 px, with no margin subtracted. Without properties the row
+         * goes back to the width its layout declares.
+         */
+        void bindWidth(HomeTileData.TileProperties tileProperties) {
+            int rowWidth = mLayoutWidth;
+            if (tileProperties != null) {
+                int screenWidth = CommonUtil.INSTANCE.getScreenWidth(itemView.getContext());
+                rowWidth = (int) (screenWidth * tileProperties.getWidthRatio());
+            }
+            itemView.getLayoutParams().width = rowWidth;
+        }
+
+        /**
+         * Shows the overlay the tile asks for and hides the other. Both are hidden when the tile
+         * has no properties or names no known gradient.
+         */
+        void bindGradient(HomeTileData.TileProperties tileProperties, int overlayHeight) {
+            boolean showBlack = tileProperties != null && tileProperties.getGradient() == GRADIENT_BLACK;
+            boolean showWhite = tileProperties != null && tileProperties.getGradient() == GRADIENT_WHITE;
+            bindOverlay(mBlackGradientView, showBlack, overlayHeight);
+            bindOverlay(mWhiteGradientView, showWhite, overlayHeight);
+        }
+
+        private void bindOverlay(View overlay, boolean show, int overlayHeight) {
+            if (show) {
+                overlay.getLayoutParams().height = overlayHeight;
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Centres the text or aligns it to the top when the tile asks for it, and aligns it to the
+         * bottom otherwise. No margins are set here.
+         */
+        void bindTextPosition(HomeTileData.TileProperties tileProperties) {
+            int rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            if (tileProperties != null) {
+                if (tileProperties.getTextPosition() == TEXT_POSITION_CENTER) {
+                    rule = RelativeLayout.CENTER_IN_PARENT;
+                } else if (tileProperties.getTextPosition() == TEXT_POSITION_TOP) {
+                    rule = RelativeLayout.ALIGN_PARENT_TOP;
+                }
+            }
+            // Fresh RelativeLayout params copy only the width and height, so earlier alignment
+            // rules are dropped before one new rule is added.
+            ViewGroup.LayoutParams currentParams = mLinearLayout.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(currentParams);
+            layoutParams.addRule(rule);
+            mLinearLayout.setLayoutParams(layoutParams);
         }
     }
 
